The recommend page banner keeps auto-advancing while the user's finger is on it. A timed tick can move the pager in the middle of a drag, and the pause after a manual swipe is measured from when the page changed, not from when the user let go.

A single banner still runs a tick every two seconds for nothing. Ticks can also stack up: one is re-posted on top of the restart that a page change already did, and another is posted on re-attach without clearing what is already queued.

A rebind with an empty list also leaves the old loop running.

What is wanted:
- auto-sliding pauses for the whole drag and resumes one full interval after release;
- nothing ticks when there are fewer than two pages;
- at most one tick is pending at any time.

Today the slide loop is a bare Handler whose callers talk to it only through removeCallbacksAndMessages and sendEmptyMessageDelayed. bind posts the first tick. onPageSelected clears everything and posts again. handleMessage moves the pager one page forward and then re-posts whenever the pager is still alive. onViewAttachedToWindow posts a tick without clearing anything first. Nothing in the class knows whether the loop is supposed to be running, and nothing knows whether the user is touching the pager.

The most visible gap is the empty onPageScrollStateChanged. The listener is already registered, but the drag state it reports is thrown away. Say a user presses the banner 1.5 seconds after the last move and drags slowly. The pending tick fires half a second later, and handleMessage calls setCurrentItem with smooth scrolling while the finger is still down, so the page is yanked out from under the gesture. Even without that clash, the comment in onPageSelected promises that a manual swipe delays the next move by the full interval. In practice the interval starts when the page is selected, which happens as the finger lifts and the settle begins, not when the user has finished interacting.

The second gap is the single-banner case. With one DTO no dots are made, yet bind still posts a tick. handleMessage computes (0 + 1) % 1 = 0, calls setCurrentItem(0) on a pager already at 0, and re-posts, forever, every 2000 ms while the view is attached. It does nothing visible, but it is a permanent wakeup for no reason.

The third gap is duplicate ticks. ViewPager probably dispatches onPageSelected from inside setCurrentItem. So during handleMessage, the listener clears the queue and posts one tick, and then handleMessage posts a second one right after. Two ticks end up queued at nearly the same time, and only the first page change quietly removes the other. onViewAttachedToWindow has the same habit: if a tick is already queued when it runs, a second is added beside it. The arrangement works by accident, and the MESSAGE_TYPE_EMPTY comment admits the value matters only to the blanket clear.

The fourth gap: when bind runs with an empty list it only hides the layout. A handler left over from an earlier non-empty bind of the same model is not told to stop. onViewAttachedToWindow would also happily restart it, and the old adapter is still set on the pager.

I could patch each call site: add a drag check in handleMessage, a size check in bind and another in attach. But the rule "one tick at most, only while running, never while dragging, only with two or more pages" would then be spread over five places that all call raw Handler methods. I would rather the handler own that state. It gets a running flag and a dragging flag. start sets running and clears dragging. stop clears both and drops all messages. A drag toggle flips the dragging flag. A single restart routine first removes any queued MESSAGE_TYPE_EMPTY and then posts a new one, but only if running, not dragging, and the pager still has an adapter with more than one page. Every outside caller goes through those methods, so the at-most-one invariant lives in one routine.

The listener then becomes simple. On SCROLL_STATE_DRAGGING the handler is told a drag began, which drops the pending tick. On SCROLL_STATE_IDLE it is told the drag ended, which posts a fresh full-interval tick. SCROLL_STATE_SETTLING is ignored, because a settle after a drag is still part of the user's gesture and a settle after an automatic move needs nothing. The drag toggle returns early when the state does not change. That matters: an automatic move goes through SETTLING to IDLE without ever dragging, and without the early return that IDLE would restart the timer at the end of every animation, stretching the interval by the settle time. onPageSelected calls the restart routine. During a drag that only clears the queue, because the dragging flag blocks the post. Outside a drag it restarts the interval exactly as the comment describes.

handleMessage keeps its wrap-around arithmetic unchanged. With 3 pages, current 2 still goes to (2+1)%3 = 0. It now returns early if the pager has been collected (clearing the running flag), if the loop is stopped or a drag is in progress, or if there are fewer than two pages. After moving it calls the restart routine rather than posting blindly. Since that routine removes before it posts, the tick queued by onPageSelected is replaced instead of doubled. The weak reference stays, and the field comment stays true: once the pager is gone, nothing re-posts.

In the model, bind decides between start and stop based on whether the list has more than one entry. That check goes into a small private helper, because onViewAttachedToWindow needs the same decision: it must not revive the loop for a model whose current list is empty or has one banner. The empty-list branch of bind now stops any existing handler, so a stale loop cannot keep sliding a hidden pager. Replacing the handler for a different pager also goes through stop. unbind and onViewDetachedFromWindow call stop as well. That also clears the dragging flag, so a gesture cut off by detaching cannot leave the handler paused forever when the view returns.

Take three banners as an example. With the current code, a user who starts dragging 1.5 seconds after a move gets an automatic setCurrentItem 0.5 seconds later, mid-gesture. With the new code, the DRAGGING state removes the pending tick. Nothing fires while the finger is down, however long that is, and the next move comes 2000 ms after the pager reports IDLE. With one banner, the current code handles a message every 2000 ms indefinitely. The new code never posts one, because both the helper and the handler's own page check say there is nothing to slide.

The page-selected dot logic, the click routing per jump type, the layout sizing and the adapter setup are untouched. The public model surface is unchanged, so the generated RecommendBannerModel_ subclass, whose unbind just calls super.unbind, keeps compiling and behaving the same. All new handler methods are private members of the nested class, and the outer model can reach them. Only the Handler APIs already in use plus removeMessages are needed, and ViewPager's scroll-state constants come from the class already imported, so no new imports are required.

The comments need updating to match. MESSAGE_TYPE_EMPTY now matters because removeMessages targets it. The onPageSelected comment should say that a restart respects an active drag. The "Posts the first tick" note in bind, and the attach comment about re-posting, change to describe start and stop.

A test should pin down several things:
- with two or more pages exactly one message is queued after bind, after a page change and after re-attach;
- a DRAGGING state leaves none queued;
- going to IDLE after a drag queues one, while IDLE after an automatic settle leaves the existing one alone;
- a one-item or empty list never queues anything, even after attach;
- detach and unbind leave the queue empty and the next attach starts a clean, non-paused loop.

@@ -56,8 +56,9 @@
      */
     private final static int MESSAGE_DELAYED = 2000;
     /**
-     * The only message type posted; handleMessage never reads msg.what, so the value just marks
-     * the pending tick that removeCallbacksAndMessages clears.
+     * The only message type posted; handleMessage never reads msg.what, but the value is what
+     * lets a restart drop the pending tick with removeMessages before posting a new one, so at
+     * most one tick is ever queued.
      */
     private final static int MESSAGE_TYPE_EMPTY = 0;
 
@@ -109,6 +110,11 @@
         //如果Model中的List数据为空，可以让布局隐藏
         if(Utils.isListEmpty(mRecommendBannerDtos)){
             holder.layout.setVisibility(View.GONE);
+            // A loop left over from an earlier non-empty bind must not keep sliding the hidden
+            // pager.
+            if (mBannerSlideHandler != null) {
+                mBannerSlideHandler.stop();
+            }
         } else {
             holder.layout.setVisibility(View.VISIBLE);
 
@@ -136,7 +142,7 @@
             // sliding the other pager.
             if (mBannerSlideHandler == null || mBannerSlideHandler.mViewPagerWeakReference.get() != holder.bannerViewPager) {
                 if (mBannerSlideHandler != null) {
-                    mBannerSlideHandler.removeCallbacksAndMessages(null);
+                    mBannerSlideHandler.stop();
                 }
                 mBannerSlideHandler = new BannerSlideHandler(holder.bannerViewPager);
             }
@@ -187,6 +193,15 @@
             holder.bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrollStateChanged(int state) {
 
+                    // No automatic move may happen while the user holds the pager; the wait
+                    // starts over only once the pager has come to rest after the drag.
+                    // SETTLING is ignored: after a drag it is still the user's gesture, and
+                    // after an automatic move there is nothing to change.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mBannerSlideHandler.setDragging(true);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        mBannerSlideHandler.setDragging(false);
+                    }
                 }
 
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,11 +210,11 @@
 
                 public void onPageSelected(int position) {
 
-                    // Any page change, by swipe or by the handler, drops pending ticks and starts
-                    // a fresh wait, so a manual swipe puts off the next automatic move by the full
-                    // interval.
-                    mBannerSlideHandler.removeCallbacksAndMessages(null);
-                    mBannerSlideHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
+                    // Any page change, by swipe or by the handler, replaces the pending tick with
+                    // a fresh wait; during a drag nothing is posted until the pager is idle again,
+                    // so a manual swipe puts off the next automatic move by the full interval
+                    // counted from release.
+                    mBannerSlideHandler.restartDelay();
 
                     // This is the same size check that created the dots, so the list holds exactly
                     // one dot per position here.
@@ -214,8 +229,13 @@
                     }
                 }
             });
-            // Posts the first tick; the pager does not advance until this message is handled.
-            mBannerSlideHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
+            // Posts the first tick when there is something to slide; the pager does not advance
+            // until this message is handled. A single banner never starts the loop.
+            if (isAutoSlideEnabled()) {
+                mBannerSlideHandler.start();
+            } else {
+                mBannerSlideHandler.stop();
+            }
         }
     }
 
@@ -240,6 +260,14 @@
     }
 
     /**
+     * Auto-sliding only makes sense with at least two pages; an empty or single-banner list
+     * keeps the pager still.
+     */
+    private boolean isAutoSlideEnabled() {
+        return !Utils.isListEmpty(mRecommendBannerDtos) && mRecommendBannerDtos.size() > 1;
+    }
+
+    /**
      * Stops the slide loop when the model lets go of its holder; the handler object stays and is
      * reused if the next bind uses the same pager.
      */
@@ -250,7 +278,7 @@
          * 解除绑定时，移除Handler
          */
         if(mBannerSlideHandler != null){
-            mBannerSlideHandler.removeCallbacksAndMessages(null);
+            mBannerSlideHandler.stop();
         }
 
     }
@@ -262,14 +290,16 @@
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+        // Also forgets a drag cut off by the detach, so the loop is not left paused.
         if(mBannerSlideHandler != null){
-            mBannerSlideHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Re-posts a tick when the view comes back; the handler is null only if this model has never
-     * been bound with a non-empty list.
+            mBannerSlideHandler.stop();
+        }
+    }
+
+    /**
+     * Restarts the loop when the view comes back and the current list has more than one banner,
+     * replacing any tick still queued; the handler is null only if this model has never been
+     * bound with a non-empty list.
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
@@ -279,7 +309,11 @@
          * 再添加的时候，如果Handler不为空，再开启Handler回调
          */
         if(mBannerSlideHandler != null){
-            mBannerSlideHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY,MESSAGE_DELAYED);
+            if (isAutoSlideEnabled()) {
+                mBannerSlideHandler.start();
+            } else {
+                mBannerSlideHandler.stop();
+            }
         }
     }
 
@@ -295,26 +329,89 @@
         private WeakReference<ViewPager> mViewPagerWeakReference;
 
         /**
+         * True between start and stop; ticks are only posted while the loop is running.
+         */
+        private boolean mRunning;
+
+        /**
+         * True while the user drags the pager; no tick is pending during a drag.
+         */
+        private boolean mDragging;
+
+        /**
          * The no-argument Handler constructor ties it to the Looper of the thread that creates it,
          * here the thread running bind.
          */
         private BannerSlideHandler(ViewPager viewPager) {
             mViewPagerWeakReference = new WeakReference<>(viewPager);
+        }
+
+        /**
+         * Turns the loop on and posts one tick, replacing any that is already queued.
+         */
+        private void start() {
+            mRunning = true;
+            mDragging = false;
+            restartDelay();
+        }
+
+        /**
+         * Turns the loop off and drops every pending message.
+         */
+        private void stop() {
+            mRunning = false;
+            mDragging = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Pauses the loop when a drag begins and gives it a full interval again when the drag
+         * ends; repeated calls with the same state change nothing.
+         */
+        private void setDragging(boolean dragging) {
+            if (mDragging == dragging) {
+                return;
+            }
+            mDragging = dragging;
+            restartDelay();
+        }
+
+        /**
+         * Drops the pending tick and, if the loop is running, not paused by a drag and the pager
+         * has more than one page, posts a new one, so at most one tick is ever queued.
+         */
+        private void restartDelay() {
+            removeMessages(MESSAGE_TYPE_EMPTY);
+            if (mRunning && !mDragging && canSlide()) {
+                sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
+            }
+        }
+
+        /**
+         * The pager can only move when it is still alive and shows at least two pages.
+         */
+        private boolean canSlide() {
+            ViewPager viewPager = mViewPagerWeakReference.get();
+            return viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mViewPagerWeakReference.get() != null) {
-                ViewPager viewPager = mViewPagerWeakReference.get();
-                if (viewPager.getAdapter() != null) {
-                    // Moves one page forward and wraps to 0 after the last, e.g. with 3 pages
-                    // current 2 becomes (2+1)%3 = 0; with one page it stays on 0.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount(), true);
-                }
-                // Re-posting here keeps the loop going after every tick.
-                sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
-            }
+            ViewPager viewPager = mViewPagerWeakReference.get();
+            if (viewPager == null) {
+                mRunning = false;
+                return;
+            }
+            if (!mRunning || mDragging || !canSlide()) {
+                return;
+            }
+            // Moves one page forward and wraps to 0 after the last, e.g. with 3 pages
+            // current 2 becomes (2+1)%3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount(), true);
+            // Keeps the loop going; replaces the tick onPageSelected may already have queued
+            // instead of adding a second one.
+            restartDelay();
         }
     }
 
